Taps on the images in a Layout 2 grid row do nothing when the adapter is given a context that wraps the hosting activity, such as a themed one, although the images are displayed. Taps should reach the hosting activity in that case too, so the grid does not look broken.

The view holder picks its click listeners in an init block that runs `when (context)` against activity types such as `HomePageActivity`. That `context` is the object passed to the adapter's constructor, and the check looks only at its own runtime type. A `ContextThemeWrapper` around a `HomePageActivity` is a perfectly good context for loading images, but it is not itself a `HomePageActivity`. It matches no branch, so the photos get no click listeners and nothing signals the failure. Callers build the adapter with `Layout2Adapter(context)`, and whether any of them passes a wrapped context today still has to be checked.

The host has to be found by following `baseContext` until an `Activity` turns up. I do this in the holder, in a property that is also called `context`. Inside the holder and its inner listener class that name then means the unwrapped object, so the type check and the listeners' casts agree without each cast being rewritten. Unwrapping only in the `when` would be worse, because a listener would be attached and its cast would then fail on the wrapper with a `ClassCastException`. I leave the adapter's own `context` alone, because it is also handed to `buildController` and a themed wrapper should keep reaching that call.

The walk must stop at the first `Activity`, because an activity is itself a `ContextWrapper` and going further would lose it. If the chain holds no activity, as with an application context, the holder falls back to the context it was given and, as now, attaches no listeners. The comments that say the listeners depend directly on the adapter's context need to be corrected as well.

With a `ContextThemeWrapper` around a `HomePageActivity`, the present check fails and `photo1` gets no listener. With the new property, `context` is the activity, so `photo1` gets `Layout2ClickListener(10)`. With a bare `HomePageActivity`, the first element of the sequence is already an `Activity`, so the holder uses the same object as before. A test should pin down both cases, a wrapper nested inside another wrapper, and an application context that leaves the photos without listeners and does not throw.

@@ -2,13 +2,16 @@
  * Shows campaign grid items as rows of up to five images and sends taps on an image to the
  * activity that hosts the list. The caller adds rows with appendRows. Each bind shows or hides the
  * five image views of a row from the models in that row. Each view holder attaches its click
- * listeners once, when it is built, choosing them by the runtime type of the adapter's context. At
+ * listeners once, when it is built, choosing them by the runtime type of the activity that the
+ * adapter's context is or wraps. At
  * tap time a listener looks up the row by the holder's current layoutPosition and passes one model
  * of that row to the host activity.
  */
 package app.home.grid
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +26,9 @@
 import com.gardemex.app.view.shoppagenew.ShopPageNewVersionActivity
 
 /**
- * The context has two jobs: it is handed to buildController for every image, and the view holder's
- * listeners cast it to the host activity type chosen in their init block.
+ * The context has two jobs: it is handed to buildController for every image, and the view holder
+ * looks in it for the host activity, which the listeners cast to the type chosen in the holder's
+ * init block. The context may be that activity or a wrapper around it.
  */
 class Layout2Adapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -151,6 +155,13 @@
      * when tapped rather than keeping a model.
      */
     inner class Layout2ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Hides the adapter's context inside the holder and its listeners. It is the activity found
+        // by unwrapping the adapter's context, or that context itself if it wraps no activity.
+        private val context: Context =
+            generateSequence(this@Layout2Adapter.context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity }
+                ?: this@Layout2Adapter.context
+
         val photo1: SimpleDraweeView = view.findViewById(R.id.sdvLayout2Photo1)
         val photo2: SimpleDraweeView = view.findViewById(R.id.sdvLayout2Photo2)
         val photo3: SimpleDraweeView = view.findViewById(R.id.sdvLayout2Photo3)
@@ -251,7 +262,8 @@
         init {
             // The first branch that matches the context's type decides the indices. Each index
             // reads the model at its photo's slot: for ShopPageNewActivity, photo5 gets index 0,
-            // which reads get(4). A context that matches no branch gets no click listeners at all.
+            // which reads get(4). The context here is the holder's unwrapped one, and if it matches
+            // no branch, the photos get no click listeners at all.
             when (context) {
                 is HomePageActivity -> {
                     photo1.setOnClickListener(Layout2ClickListener(10))
